The dashboard tests check that the settings checkbox turns adaptive columns off, but nothing checks the way back. If the checkbox stopped re-enabling the adaptive flag, or the dashboard kept its fixed count after returning, no test would fail. A test is wanted for this: clicking the checkbox a second time brings adaptive mode back, and the dashboard again shows the searched column count.

The settings test starts the dashboard on a 1000dp-wide screen and sees 6 columns. It opens settings and clicks the first preference row, the column checkbox. It asserts that ColumnSettings.isAdaptive is false, restarts the dashboard and sees 2 columns. That covers one direction only. Turning adaptive mode back on is the other half of the same setting, and a user who tries the fixed layout and changes their mind depends on it. Two things could break it. The preference could fail to write true back to the adaptive key. Or the dashboard's return path could set a fixed span and never recompute it. The present tests would catch neither.

I want a second test on the same 1000dp qualifiers that clicks the checkbox twice before going back. With the present lines, one click gives isAdaptive false and 2 columns after the restart. With the new test, the second click has to bring isAdaptive back to true. After controller.restart().start().resume() and a drained looper, the dashboard has to show 6 columns again, the same number the adaptive search gave at first. The check between the two clicks matters. Without it, a checkbox that ignored both clicks would still end at 6 and pass.

I could add a second click to the end of the existing test instead. But that test's name and comments describe the switch to fixed columns, and folding the round trip into it would blur what a failure means. A separate test keeps each direction readable on its own.

Both tests need the preference RecyclerView from the settings fragment. Today that is a four-part chain through getSupportFragmentManager, findFragmentById(android.R.id.content), a cast to SettingsActivity.SettingsFragment and getListView. I will move it into a small private helper next to spanCount and use it in both tests, so the lookup is written once. The existing test keeps every assertion it has; only the way it reaches the list changes.

One edge case is the state of the list between clicks. Toggling a checkbox preference probably makes the list rebind the row through a posted change, so I drain the main looper before the second click, as the file already does after each setup. Clicking getChildAt(0) again should then reach the same checkbox row. Each test method starts from fresh shared preferences under Robolectric, so the adaptive flag starts true. The first assertion of 6 columns confirms this before any click, exactly as in the existing test.

@@ -113,8 +113,7 @@
         // when another activity covers it, so the later restart runs the dashboard's return path.
         controller.pause().stop();
         SettingsActivity settings = next(home, SettingsActivity.class);
-        RecyclerView list = ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
+        RecyclerView list = preferenceList(settings);
         // The first preference row is the column checkbox; clicking it clears the adaptive flag
         // that ColumnSettings reads.
         list.getChildAt(0).performClick();
@@ -135,6 +134,41 @@
     private static int spanCount(HomeDashboardActivity home) {
         RecyclerView list = home.findViewById(R.id.recycler);
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /** The preference list of the settings screen; its first row is the column checkbox. */
+    private static RecyclerView preferenceList(SettingsActivity settings) {
+        return ((SettingsActivity.SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+    }
+
+    /**
+     * Same wide screen; a second click on the column checkbox turns adaptive mode back on, and the
+     * dashboard returns to the searched count.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h600dp")
+    public void settingsCheckboxClickedTwiceRestoresAdaptiveColumns() {
+        ActivityController<HomeDashboardActivity> controller = Robolectric.buildActivity(HomeDashboardActivity.class).setup();
+        HomeDashboardActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, spanCount(home));
+
+        shadowOf(home).clickMenuItem(R.id.settings);
+        controller.pause().stop();
+        SettingsActivity settings = next(home, SettingsActivity.class);
+        RecyclerView list = preferenceList(settings);
+        list.getChildAt(0).performClick();
+        assertFalse(ColumnSettings.isAdaptive(settings));
+        // Let the row rebind before clicking it again; the second click sets the flag once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        assertTrue(ColumnSettings.isAdaptive(settings));
+
+        // Back on the dashboard, the adaptive search gives 6 columns again instead of a fixed 2.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, spanCount(home));
     }
 
     @Test
